Today the only way to learn whether an invoice or an invoice discount has a code extension behind it is to run the intercept call and see if the status comes back as NO_EXTENSION. If an extension is set, it has already been run by then. Callers should be able to ask beforehand, separately for the before-generate, after-generate and discount steps, and get a plain yes or no without anything being run. The answer must always agree with what the intercept call would do for the same object. The existing intercept calls must behave exactly as they do now.

Each intercept call does two jobs in one go. It works out which Extension applies, and if there is one it builds a BillingExtensionContext and passes it to the handler bean. The first job is a harmless read of the model; the second runs custom code that may well alter the entity it is given. A caller who only wants the first has no way to get it, because the lookup sits in a local variable inside the method that also performs the call.

The response does carry the information, but too late. getNoExtensionResponse sets ExtensionResponseStatus.NO_EXTENSION, so a caller can tell afterwards that nothing was configured. When something is configured, the extension has been invoked by the time the status can be read. That makes the status useless for a screen or a pre-check that wants to say whether an invoice is subject to custom code.

A caller could repeat the lookup itself: take the InvoiceType from the invoice, read getInvtypePreInterceptExtension and compare with null. That works, but it copies the rule for which extension belongs to which step into every place that asks. The discount step shows why this is a poor idea, since its rule includes the case of a discount with no DiscountRate. I want that knowledge to stay in one place, next to the calls that act on it.

So I move each lookup into a small private finder, and let both the intercept method and a new boolean question use it. For the before step, invokeBeforeInvoiceGenerate and hasBeforeInvoiceGenerateExtension both go through findBeforeInvoiceGenerateExtension, and the other two steps follow the same pattern. If someone later changes where an extension is read from, the answer and the action change together. Writing the questions with their own copies of the lookup would be shorter by a few lines, but would lose exactly that guarantee.

I considered one question method taking a BillingTriggerPointEnum. It fits badly here: BEFORE and AFTER belong to an Invoice while DISCOUNT belongs to an InvoiceDiscount, so a single signature would accept combinations that make no sense and need a rule for rejecting them. Three methods that mirror the three intercept calls let the parameter types do that work. I also return a boolean and not the Extension itself, because yes or no is all that is needed, and handing out the entity would invite callers to run it by some other route.

Take an invoice whose type has a pre-intercept extension with gkey 42 and no post-intercept one. At present the only way to ask about the before step is invokeBeforeInvoiceGenerate, which creates a context with 42, sets BEFORE and invokes the handler. With the new methods, hasBeforeInvoiceGenerateExtension gives true and hasAfterInvoiceGenerateExtension gives false, and the handler is not touched in either case. Calling invokeBeforeInvoiceGenerate on that invoice still builds the same context with 42, and invokeAfterInvoiceGenerate still yields NO_EXTENSION.

For the discount step, take an InvoiceDiscount where getInvdisDiscountRate gives null. The present lines turn that into a null extension and the call falls through to NO_EXTENSION. The conditional moves unchanged into the finder, so the call still does that, and hasCalculateInvoiceDiscountExtension answers false. The invoice side has no such tolerance: an invoice without an InvoiceType fails with a NullPointerException today, and it will fail the same way in the question methods. I keep that and say so in the comment, because answering false would disagree with an intercept call that throws.

The existing callers are the invoice manager, which uses the before and after calls, and the invoice discount, which uses the discount call. Their signatures and return types stay as they are, so neither has to change. One comment needs care: the remark that the other two methods differ only in the extension and the enum value becomes wrong once there are more methods around, so it should speak of the other two invoke methods. The file's opening comment should mention the new questions as well.

Tests should pin the agreement between question and action. For each of the three steps, with and without an extension set, the boolean should be false exactly when the matching intercept call returns NO_EXTENSION. The discount step needs the extra case of a missing rate. A test should also check that asking never reaches the handler, probably by registering a stub bean that records its invocations. Last, an invoice type with only one of its two extensions set guards against the before and after finders being swapped.

@@ -4,7 +4,7 @@
  * reads it from the discount's DiscountRate. When an extension is set, a BillingExtensionContext
  * holding its gkey, the entity and a trigger point goes to the shared invoice interception handler
  * bean. When none is set, the caller gets a new response with status NO_EXTENSION rather than
- * null.
+ * null. The has methods only report whether an extension is set, and send nothing.
  */
 package com.talbero.billing.extension;
 
@@ -26,13 +26,12 @@
      * Both inInvoice and its InvoiceType are dereferenced without checks, so neither may be null.
      */
     public static ArgoExtensionResponse invokeBeforeInvoiceGenerate(UserContext inUserContext, Invoice inInvoice) {
-        InvoiceType invoiceType = inInvoice.getInvoiceInvoiceType();
-        Extension interceptionExtension = invoiceType.getInvtypePreInterceptExtension();
+        Extension interceptionExtension = findBeforeInvoiceGenerateExtension(inInvoice);
         if (interceptionExtension != null) {
             BillingExtensionContext ctx = BillingExtensionContext.createExtensionContext(inUserContext, interceptionExtension.getExtGkey(), inInvoice);
             // The trigger point lets one handler bean serve the before, after and discount calls.
-            // The other two methods differ only in which extension they read and which enum value
-            // they set here.
+            // The other two invoke methods differ only in which extension they read and which enum
+            // value they set here.
             ctx.setTriggerPointEnum(BillingTriggerPointEnum.BEFORE);
             return getInvoiceInterceptionHandler().invoke(ctx);
         }
@@ -40,8 +39,7 @@
     }
 
     public static ArgoExtensionResponse invokeAfterInvoiceGenerate(UserContext inUserContext, Invoice inInvoice) {
-        InvoiceType invoiceType = inInvoice.getInvoiceInvoiceType();
-        Extension interceptionExtension = invoiceType.getInvtypePostInterceptExtension();
+        Extension interceptionExtension = findAfterInvoiceGenerateExtension(inInvoice);
         if (interceptionExtension != null) {
             BillingExtensionContext ctx = BillingExtensionContext.createExtensionContext(inUserContext, interceptionExtension.getExtGkey(), inInvoice);
             ctx.setTriggerPointEnum(BillingTriggerPointEnum.AFTER);
@@ -51,10 +49,7 @@
     }
 
     public static ArgoExtensionResponse invokeCalculateInvoiceDiscount(UserContext inUserContext, InvoiceDiscount inInvoiceDiscount) {
-        DiscountRate discountRate = inInvoiceDiscount.getInvdisDiscountRate();
-        // A discount with no rate is handled like a rate with no extension: it falls through to
-        // the NO_EXTENSION response.
-        Extension discountExternsion = discountRate != null ? discountRate.getDisrateExtension() : null;
+        Extension discountExternsion = findCalculateInvoiceDiscountExtension(inInvoiceDiscount);
         if (discountExternsion != null) {
             BillingExtensionContext ctx = BillingExtensionContext.createExtensionContext(inUserContext, discountExternsion.getExtGkey(), inInvoiceDiscount);
             ctx.setTriggerPointEnum(BillingTriggerPointEnum.DISCOUNT);
@@ -72,6 +67,46 @@
         return (IInvoiceInterceptionHandler) PortalApplicationContext.getBean(IInvoiceInterceptionHandler.BEAN_ID);
     }
 
+    /**
+     * Tells whether invokeBeforeInvoiceGenerate would run an extension for this invoice, without
+     * running it. As there, neither inInvoice nor its InvoiceType may be null.
+     */
+    public static boolean hasBeforeInvoiceGenerateExtension(Invoice inInvoice) {
+        return findBeforeInvoiceGenerateExtension(inInvoice) != null;
+    }
+
+    /**
+     * Same question for invokeAfterInvoiceGenerate, with the same demands on inInvoice.
+     */
+    public static boolean hasAfterInvoiceGenerateExtension(Invoice inInvoice) {
+        return findAfterInvoiceGenerateExtension(inInvoice) != null;
+    }
+
+    /**
+     * Same question for invokeCalculateInvoiceDiscount. The answer is false for a discount with no rate.
+     */
+    public static boolean hasCalculateInvoiceDiscountExtension(InvoiceDiscount inInvoiceDiscount) {
+        return findCalculateInvoiceDiscountExtension(inInvoiceDiscount) != null;
+    }
+
+    // Each invoke method shares its finder with the matching has method, so that the answer always
+    // agrees with what would be run.
+    private static Extension findBeforeInvoiceGenerateExtension(Invoice inInvoice) {
+        InvoiceType invoiceType = inInvoice.getInvoiceInvoiceType();
+        return invoiceType.getInvtypePreInterceptExtension();
+    }
+
+    private static Extension findAfterInvoiceGenerateExtension(Invoice inInvoice) {
+        InvoiceType invoiceType = inInvoice.getInvoiceInvoiceType();
+        return invoiceType.getInvtypePostInterceptExtension();
+    }
+
+    private static Extension findCalculateInvoiceDiscountExtension(InvoiceDiscount inInvoiceDiscount) {
+        DiscountRate discountRate = inInvoiceDiscount.getInvdisDiscountRate();
+        // A discount with no rate is handled like a rate with no extension.
+        return discountRate != null ? discountRate.getDisrateExtension() : null;
+    }
+
     private static ArgoExtensionResponse getNoExtensionResponse() {
         ArgoExtensionResponse response = new ArgoExtensionResponse();
         response.setStatus(ExtensionResponseStatus.NO_EXTENSION);
